The phone field refuses most complete numbers that are pasted into it. A number starting with 8 or +7 pasted after the prefix is silently undone, and so is anything pasted over the whole field. A number put back when the screen is rebuilt is wiped the same way, while a stray plus in the middle is kept.

Please accept a complete number written with +7, 7, 8 or just its ten digits, with or without spaces, dots, brackets and hyphens. It should replace what was there. Keep restored input and undo a misplaced plus. Text already in the right form should reach the view model only once.

The watcher decides what to do with an edit from two facts only: how long the resulting text is and where the edit starts. If the length is in 3..12 and `changeStart` is greater than 1, the text after the first two characters is kept behind "+7". Any other text longer than two characters is replaced by `prevText`. What remains, which is two characters or fewer, becomes "+7". That works for typing one digit at a time, but it never looks at what was inserted.

Pasting shows the gap. The field holds "+7" as soon as it gains focus while empty, so the natural place to paste is right after the prefix. With "89001234567" pasted there, the text becomes "+789001234567", which is 13 characters. The first branch fails on length, the second one matches, and the field goes back to "+7". The user sees nothing happen. Pasting "+79001234567" in the same place gives 14 characters and ends the same way.

Replacing everything does not help either. If the field holds "+7900" and the user selects it all and pastes "+79001234567", the result is a perfect 12-character number. However, the edit starts at position 0, so `changeStart > 1` is false and the field returns to "+7900". The only complete form that works today is the bare ten digits placed directly after the prefix.

The same rule hits text that no user typed. When the view system restores an `EditText`, it calls `setText`, which reports a change from position 0 over the previous content. For a fresh view that content is empty, so a saved "+7900" falls into the second branch and is replaced by the empty `prevText`. Rebuilding the view, for example on rotation, therefore probably loses the number, provided the watcher is attached before the state is restored. The position test cannot tell a damaged prefix from a whole new text that carries a correct one.

There is also an opposite error. Typing "+" after "+7900" gives "+7900+", which is six characters with an edit past position 1, so the first branch keeps it. The comment on the second branch speaks of blocking a plus that is not at the start, but that branch only sees texts that the first one has let through. A plus inside the number is never useful, so I want it undone.

I considered simply raising the upper bound of 12 and trimming afterwards. That would turn "+789001234567" into a number beginning with 8 and cut its last digit, which is worse than refusing it. Working from the resulting text alone is ambiguous too, because a pasted 8 and a typed 8 look the same there. The reliable signal is the inserted piece itself, and `onTextChanged` already receives its start and count. I store that piece in `inserted` and let `afterTextChanged` use it.

The decision moves into `settlePhone`, which takes plain strings and an index and returns the text that the field should hold. Its first branch asks `nationalNumberOf` whether the inserted piece is a complete number by itself. If it is, the result is the prefix plus those ten digits, whatever the field held before. For "89001234567" after "+7" this gives "+79001234567", and the select-all paste over "+7900" gives the same.

`nationalNumberOf` is deliberately strict. Eleven digits starting with 7 are accepted with or without a leading plus, eleven digits starting with 8 only without one, and ten digits only without one. A plus followed by anything other than 7 belongs to another country, and rewriting it to a "+7" number would silently produce a wrong one. Such a paste therefore does not count as a complete number. If it goes after the prefix, its plus lands inside the number, and the edit is undone.

The other branches keep the old rules, with two corrections. Texts of two characters or fewer still become "+7", and at most ten digits may follow the prefix, which is the old limit of 12 characters. An edit counts as respecting the prefix if it starts at position 2 or later, or if it replaces the entire text with one that begins with "+7". The second condition is what keeps a restored "+7900". An edit inside the prefix of a longer text, such as a 7 typed between "+" and "7", is still undone unless it brings a complete number.

This does not alter an outcome that is useful today. A paste of eleven digits or more never fits within 12 characters together with the prefix, and as a whole replacement it starts at position 0, so both are currently undone. Ten bare digits after "+7" give the same text as before. The one case that was kept and is now undone is a plus after the prefix.

Copied numbers often come with punctuation, for example "8 (900) 123-45-67". `PlusOrDigitFilter` is defined elsewhere, and its name says which characters pass, but I would have to check whether it drops the others or rejects the whole insertion. I avoid depending on that by putting a small filter before it that strips whitespace, brackets, hyphens and dots. Filters run in array order, so the existing one receives "89001234567". The new filter returns null when there is nothing to strip, which leaves ordinary typing untouched.

At present every kept edit is also rewritten with identical text, so the nested `onTextChanged` sends the view model the same string twice. I replace only when the settled text differs. The `startEditing` guard stays, because a real rewrite still fires the watcher again. In that case the view model sees the raw text first and the settled one last, just as the comment on `onTextChanged` says. The nested call overwrites `inserted` as well, but that is harmless, since the result is computed before the replace.

One keyboard detail deserves a thought. A keyboard that composes text may report the whole composed run as the inserted piece instead of a single digit. For ten digits after the prefix the result is identical. If someone types 8 first and then ten more digits that way, the leading 8 is dropped and a valid number remains, which seems the right reading anyway. Elsewhere, `PhoneConfirmationScreen` builds this fragment through `newInstance()`, whose signature stays as it is.

Tests should pin down the settled text for each case. Pasting the 8, 7, +7 and ten-digit forms after "+7", over a partial number and over a full one must give "+79001234567", and the punctuated form must do so too. Setting "+7900" on an empty field must leave it there, while a typed plus, an eleventh digit and a deletion inside the prefix must restore the previous text. Deleting down to "+" must still give "+7". It is also worth checking that one typed digit produces exactly one `onPhoneChanged` call.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter a new phone number with a fixed "+7" prefix and sends each edit to a
  * Koin-provided PhoneChangeViewModel. onViewCreated wires the toolbar and both buttons to the view
- * model. bindInput then attaches a focus listener, an input filter and the text watcher. View
+ * model. bindInput then attaches a focus listener, the input filters and the text watcher. The
+ * watcher keeps the prefix in place and accepts complete numbers pasted in the usual forms. View
  * model LiveData toggles the buttons, shows the invalid-number error and fills the bold header.
  */
 package q.b.b.a0.phone
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -31,8 +33,9 @@
 
     private val viewModel: PhoneChangeViewModel by viewModel()
     /**
-     * beforeTextChanged saves the pre-edit text and edit position. afterTextChanged then uses them
-     * to keep, normalise or undo the edit.
+     * beforeTextChanged saves the pre-edit text and edit position, onTextChanged the inserted
+     * characters. afterTextChanged then passes them to settlePhone, which keeps, normalises or
+     * undoes the edit.
      */
     private fun createPhoneWatcher(layout: TextInputLayout): TextWatcher {
         return object: TextWatcher{
@@ -43,23 +46,19 @@
             private var startEditing = false
             private var changeStart = 0
             private var prevText = ""
+            private var inserted = ""
             override fun afterTextChanged(s: Editable?) {
-                if (startEditing) {
+                if (startEditing || s == null) {
+                    return
+                }
+                val settled = settlePhone(s.toString(), inserted, changeStart, prevText)
+                // Text that is already in the right form is not rewritten, so the view model
+                // hears about it only once.
+                if (settled == s.toString()) {
                     return
                 }
                 startEditing = true
-                when {
-                    (s?.length?:0) in 3..12 && changeStart > 1 -> {
-                        s?.replace(0,s.length, "+7"+s.subSequence(2,s.length).toString())
-                    }
-                    (s?.length?:0) > 2 -> s?.replace(0,s.length,prevText) //блокировка "+" не вдначале
-
-                    else -> {
-                        // Two characters or fewer, as after deleting into the prefix, resets the
-                        // field to "+7".
-                        s?.replace(0,s.length, "+7")
-                    }
-                }
+                s.replace(0, s.length, settled)
                 startEditing = false
             }
 
@@ -73,11 +72,55 @@
              * rewritten text.
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                inserted = s?.subSequence(start, start + count)?.toString()?:""
                 layout.error = null
                 layout.isErrorEnabled = false
                 viewModel.onPhoneChanged(s?.toString()?:"")
             }
 
+        }
+    }
+    /**
+     * Returns the text the field should hold after an edit that put [inserted] at [editStart] and
+     * produced [text]. [previous] is the text before the edit and is returned to undo it.
+     */
+    private fun settlePhone(text: String, inserted: String, editStart: Int, previous: String): String {
+        val wholeNumber = nationalNumberOf(inserted)
+        // setText, which also restores saved input, replaces everything from position 0. That is
+        // fine as long as the new text brings the prefix along.
+        val replacesAll = editStart == 0 && inserted.length == text.length
+        val keepsPrefix = editStart >= PHONE_PREFIX.length ||
+                (replacesAll && text.startsWith(PHONE_PREFIX))
+        val tail = text.drop(PHONE_PREFIX.length)
+        return when {
+            // A complete number replaces whatever was in the field.
+            wholeNumber != null -> PHONE_PREFIX + wholeNumber
+            // Two characters or fewer, as after deleting into the prefix, resets the field to
+            // the prefix.
+            text.length <= PHONE_PREFIX.length -> PHONE_PREFIX
+            keepsPrefix && tail.length <= NATIONAL_LENGTH && '+' !in tail -> PHONE_PREFIX + tail
+            else -> previous
+        }
+    }
+
+    /**
+     * Returns the ten national digits if [inserted] is a complete number by itself, written with
+     * +7, 7, 8 or no leading code. Returns null for anything else, including numbers with another
+     * country code.
+     */
+    private fun nationalNumberOf(inserted: String): String? {
+        val international = inserted.startsWith("+")
+        val digits = inserted.removePrefix("+")
+        if (!digits.all { it.isDigit() }) {
+            return null
+        }
+        val hasLeadingCode = digits.length == NATIONAL_LENGTH + 1
+        return when {
+            hasLeadingCode && digits.first() == COUNTRY_DIGIT -> digits.drop(1)
+            international -> null
+            hasLeadingCode && digits.first() == TRUNK_DIGIT -> digits.drop(1)
+            digits.length == NATIONAL_LENGTH -> digits
+            else -> null
         }
     }
     private fun onBackClicked(view: View) {
@@ -93,7 +136,7 @@
         // The prefix is filled only when focus is gained on an empty field, so existing input is
         // kept.
         if (has && input.text.isNullOrEmpty()){
-            input.setText("+7")
+            input.setText(PHONE_PREFIX)
         }
     }
     override fun handleBackPress(): Boolean {
@@ -151,10 +194,28 @@
             onPhoneFocusChanged(it, v, b)
         }
         it.addTextChangedListener(createPhoneWatcher(inputLayout))
-        it.filters = arrayOf(PlusOrDigitFilter)
+        // Separators go first, so a formatted number reaches PlusOrDigitFilter as bare digits.
+        it.filters = arrayOf(separatorFilter, PlusOrDigitFilter)
     }
 
     companion object{
+        private const val PHONE_PREFIX = "+7"
+        private const val COUNTRY_DIGIT = '7'
+        private const val TRUNK_DIGIT = '8'
+        /** Digits that follow the prefix in a complete number. */
+        private const val NATIONAL_LENGTH = 10
+        private const val PHONE_SEPARATORS = "()-."
+
+        /**
+         * Strips the punctuation of a formatted number from inserted text. Null tells the
+         * framework to take the text as it is.
+         */
+        private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val part = source.subSequence(start, end).toString()
+            val cleaned = part.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            if (cleaned.length == part.length) null else cleaned
+        }
+
         fun newInstance(): PhoneFragment {
             val fragment = PhoneFragment()
             return fragment
